The model tests check the mass balance only once, at the last stored time: a dose of 100 must come back as about 100 when the run ends. A model that loses or creates drug for a while and then recovers, or a solver that is wrong only during the infusion, passes unnoticed. The check should be able to stop at any stored time. It should cover every time from the end of the infusion onward. The infusion itself should add the dose steadily. With clearance switched off, the organs alone should hold the whole dose.

Today `accounted` looks only at `StorePlot.count`. It sums, for k from 0 through `A.N`, `kconv` times the last stored value times `lvw`. To that it adds the liver loss, `varx[1][5][liver]` times the liver AUC divided by the liver `kconv`, and the kidney loss, `varx[1][7][3]` times the artery AUC. `auc` always integrates the whole copied curve, from index 1 to `c.length-1`. So the balance can only be asked for at the end of the run. `standardRunRisesDuringInfusionKeepsMassAndWritesOutput` and `gutInputPassesTheLiverFirst` both assert `assertEquals(100, accounted(), 1)` and nothing more about mass.

That is a weak check for a model that integrates a set of coupled organs over some 300 stored times. If a transfer term is wrong in sign or scale only while the input runs, and the error cancels later, the end value can still land within 1 of 100. A step-size problem in the adaptive solver behaves the same way. `rk45GivesTheRk4Curve` compares the vein curves of the two solvers within 1 percent. It never asks whether the rk45 run keeps the drug at all.

The inhaled-solute test shows the same gap from the other side. It needs the organ amount at index 10, and because `accounted` cannot stop early, it repeats the whole summation loop by hand with index 10 in place of `n`. That duplicate is a sign that the helpers are shaped for one index when the tests want any index.

My plan is to give both helpers an end index. `auc(c, n)` runs the same trapezoid loop but stops at index n inclusive. `auc(c)` becomes `auc(c, c.length-1)`, which is exactly today's range, so every current caller gets the same number. The organ sum moves into `organAmount(n)`. `accounted(n)` adds the liver and kidney losses integrated up to n. `accounted()` becomes `accounted(StorePlot.count)`, which also reproduces today's value exactly, since `curve` copies indices 0 through `count` and the full `auc` ends at `count`.

`ModelRunTest.run()` is used from the response-function tests, so I leave it alone. The old `accounted()` and `auc(double[])` keep their signatures and results.

One alternative would be to store a cumulative AUC array once and index into it. It saves a little arithmetic, but the arrays would have to be refreshed after every `run()`. The helpers read `S.plotresults` fresh on each call, and that is what makes them safe to call after the second run in the same test. Recomputing a 300-point trapezoid a few hundred times costs nothing in a test. I keep the stateless form.

The boundary cases fall out of the loop bounds. For n = 0 the trapezoid loop does not run, so `auc(c, 0)` is 0 and `accounted(0)` is just the organ amount at index 0. The header example still holds. For c = {0, 2} at times 0 and 1, `auc(c)` is `auc(c, 1)` = 0.5*(2+0)*1 = 1, as today. For c = {0, 2, 2} at times 0, 1 and 2, `auc(c, 1)` gives 1 and `auc(c)` gives 1 + 0.5*(2+2)*1 = 3. Stopping at index 1 counts exactly the first interval.

For the standard run, the new test asks four things. First, `accounted(0)` should be within 1 of 0, since the model probably starts with empty organs. Second, over indices 1 through 10 the accounted amount should rise strictly at every step. Third, over the same indices it should stay within 1 of 10*i. The vein test states that index 10 ends the infusion, and the dose of 100 is probably given at a constant rate, so index 5, for example, should account for about 50. Fourth, from index 10 through `StorePlot.count` it should be within 1 of 100 at every index, not just the last. A last assertion pins `accounted()` to `accounted(StorePlot.count)` exactly, so the short form cannot drift from the indexed one.

The second new test sets `varx[1][5][liver]` and `varx[1][7][3]` to zero, as the inhaled test already does. With both removal routes off, the organ sum alone must stay within 1 of 100 from index 10 to the end. This checks `organAmount` separately from the clearance terms. If the organ sum were right only because a clearance term made up the difference, this test would catch it. With both factors zero, the clearance terms are exactly zero, so `accounted()` must equal `organAmount(StorePlot.count)` to within 1e-9.

I also sharpen the existing tests. In `rk45GivesTheRk4Curve`, after each of the two runs I check `accounted(i)` against 100 for every i from 10 to the end of the curve. The loop bound is `rk4.length` and `rk45.length`, which equal `StorePlot.count + 1`, so index `count` is included. In `gutInputPassesTheLiverFirst` the portal run gets the same every-index loop after the existing end check. A first-pass error would most likely show during the infusion, when most of the dose is crossing the liver. In `largerMusclePerfusionChangesTheCurves` I add one end balance after the second run, because a larger muscle flow should move drug around without creating or losing any.

The inhaled test drops its hand-written loop and uses `organAmount(10)`. The value is the same sum over k from 0 through `A.N` of `kconv[1][k]*plotdata[k][10]*lvw[1][k]`, so `atend > 0` and `up < 0.5*atend` test what they tested before.

I keep the tolerance at 1, as the existing end checks use. The trapezoid rule on the stored grid has some error of its own. At intermediate indices it should be of the same order as at the end, so a tighter bound could fail on quadrature rather than on the model. The strict rise during the infusion needs no tolerance, since a constant input should raise the accounted amount at every step.

The header comment says the helpers read the last run. I extend it to say that `accounted` and `auc` can stop at any stored index, so the balance can be checked at every time after the infusion. The comments on `accounted` and `auc` are reworded to describe an end index instead of "by the end of the run".

@@ -3,7 +3,8 @@
  * written files. run is shared with the other tests. curve, auc and accounted read the results
  * stored by the last run, so they only mean something after run. accounted adds the amount left in
  * every organ to the amount removed by the liver and the kidney, so a dose of 100 should come back
- * as about 100.
+ * as about 100. accounted and auc can also stop at any stored index, so the balance can be checked
+ * at every time after the infusion and not only at the last one.
  */
 package lorvemex;
 
@@ -48,24 +49,38 @@
 	}
 
 	static double auc(double[] c) {
+		return auc(c, c.length-1);
+	}
+
+	/** Area under c from index 0 up to and including index n; for n = 0 it is 0. */
+	static double auc(double[] c, int n) {
 		double s = 0;
 		// Trapezoid rule over the stored times: for c = {0, 2} at times 0 and 1 it gives
 		// 0.5*(2+0)*1 = 1.
-		for(int i=1; i<c.length; i++) s += 0.5*(c[i] + c[i-1])*(S.plotresults.ptime[i] - S.plotresults.ptime[i-1]);
+		for(int i=1; i<=n; i++) s += 0.5*(c[i] + c[i-1])*(S.plotresults.ptime[i] - S.plotresults.ptime[i-1]);
 		return s;
+	}
+
+	/** Amount left in all the organs at stored index n. */
+	static double organAmount(int n) {
+		double amt = 0;
+		// kconv times the stored value times lvw gives an organ's amount; the loop includes
+		// index A.N.
+		for(int k=0; k<=A.N; k++) amt += S.kconv[1][k]*S.plotresults.plotdata[k][n]*S.lvw[1][k];
+		return amt;
 	}
 
 	/** Amount in the organs plus liver metabolism and kidney excretion by the end of the run. */
 	static double accounted() {
-		int n = StorePlot.count;
-		double amt = 0;
-		// kconv times the last stored value times lvw gives an organ's amount; the loop includes
-		// index A.N.
-		for(int k=0; k<=A.N; k++) amt += S.kconv[1][k]*S.plotresults.plotdata[k][n]*S.lvw[1][k];
+		return accounted(StorePlot.count);
+	}
+
+	/** Amount in the organs at stored index n plus liver metabolism and kidney excretion up to it. */
+	static double accounted(int n) {
 		double[] liver = curve(S.liver), art = curve(S.artery);
 		// Liver loss is varx[1][5][liver] times the liver AUC, divided back by the liver kconv;
-		// kidney loss is varx[1][7][3] times the artery AUC.
-		return amt + S.varx[1][5][S.liver]*auc(liver)/S.kconv[1][S.liver] + S.varx[1][7][3]*auc(art);
+		// kidney loss is varx[1][7][3] times the artery AUC, both taken up to index n.
+		return organAmount(n) + S.varx[1][5][S.liver]*auc(liver, n)/S.kconv[1][S.liver] + S.varx[1][7][3]*auc(art, n);
 	}
 
 	@Before
@@ -123,12 +138,15 @@
 	public void rk45GivesTheRk4Curve() throws Exception {
 		run();
 		double[] rk4 = curve(S.vein);
+		// Both solvers must keep the whole dose at every stored time from the end of the infusion.
+		for(int i=10; i<rk4.length; i++) assertEquals(100, accounted(i), 1);
 		// The second run uses odesolver 1; from index 1 on, each point must lie within 1 percent
 		// of the second run's value.
 		S.odesolver = 1;
 		run();
 		double[] rk45 = curve(S.vein);
 		for(int i=1; i<rk4.length; i++) assertEquals(rk4[i], rk45[i], 0.01*rk45[i]);
+		for(int i=10; i<rk45.length; i++) assertEquals(100, accounted(i), 1);
 	}
 
 	@Test
@@ -150,6 +168,9 @@
 		// the vein-input value, while the whole dose is still accounted for.
 		assertTrue(auc(curve(S.vein)) < 0.9*iv);
 		assertEquals(100, accounted(), 1);
+		// The first pass through the liver must not lose or create drug at any time after the
+		// input ends, not only at the last stored time.
+		for(int i=10; i<=StorePlot.count; i++) assertEquals(100, accounted(i), 1);
 	}
 
 	@Test
@@ -163,10 +184,9 @@
 		S.varx[1][7][3] = 0;
 		run();
 		double up = accounted();
-		double atend = 0;
 		// Amount in the organs at index 10, the end of the 10 min inhalation; the end amount must
 		// be under half of it.
-		for(int k=0; k<=A.N; k++) atend += S.kconv[1][k]*S.plotresults.plotdata[k][10]*S.lvw[1][k];
+		double atend = organAmount(10);
 		assertTrue(atend > 0);
 		assertTrue(up < 0.5*atend);
 	}
@@ -199,5 +219,35 @@
 		run();
 		// Raising F[muscle] to 0.1 must lift the muscle curve at index 20 by more than 30 percent.
 		assertTrue(curve(S.muscle)[20] > 1.3*before);
+		// Moving more drug through the muscle must still keep the whole dose.
+		assertEquals(100, accounted(), 1);
+	}
+
+	@Test
+	public void massIsKeptAtEveryStoredTime() throws Exception {
+		run();
+		// The organs start empty, so nothing is accounted for at index 0.
+		assertEquals(0, accounted(0), 1);
+		// During the infusion, which ends at index 10, the accounted amount must grow at every
+		// step, by about a tenth of the dose per minute.
+		for(int i=1; i<=10; i++) {
+			assertTrue(accounted(i) > accounted(i-1));
+			assertEquals(10.0*i, accounted(i), 1);
+		}
+		// From the end of the infusion to the last stored time the whole dose must be there.
+		for(int i=10; i<=StorePlot.count; i++) assertEquals(100, accounted(i), 1);
+		// The form without an index is the balance at the last stored time.
+		assertEquals(accounted(StorePlot.count), accounted(), 0);
+	}
+
+	@Test
+	public void withoutClearanceTheOrgansHoldTheWholeDose() throws Exception {
+		S.varx[1][5][S.liver] = 0;
+		S.varx[1][7][3] = 0;
+		run();
+		// With liver and kidney removal set to zero nothing leaves the body, so after the infusion
+		// the organs alone must hold the dose at every stored time.
+		for(int i=10; i<=StorePlot.count; i++) assertEquals(100, organAmount(i), 1);
+		assertEquals(organAmount(StorePlot.count), accounted(), 1e-9);
 	}
 }
